The team and player tables can only be read in one direction: an id gives a uid. A screen that starts from a Weibo uid cannot find the matching team or player id without scanning the public lists itself. Lookups from uid back to id are wanted.

Today getTeamUid scans mList and returns the team_uid of the first item whose team_id equals the argument. getPlayerUid does the same over mPlayerList, but returns the item's datafrom field as the uid. Both tables already hold both values for every entry, yet there is no way back from the uid to the id. A caller holding a uid, for example from a Weibo feed, would have to walk getmList() by hand. For players it cannot even do that, because mPlayerList has no getter and only the public field exposes it.

I add two reverse lookups, getTeamId(team_uid) and getPlayerId(datafrom). Each mirrors its forward twin: linear scan, first match wins, and an empty argument breaks out at once and gives null. A second map keyed by uid, built in init, would be faster. But the forward lookups are linear over small asset tables, and keeping the same shape keeps the behaviour on duplicates predictable. On the player side the match is against getDatafrom(), because that is the value getPlayerUid hands out as the uid. The reverse of a value a caller received is exactly that field.

The edge cases match the forward methods. A null or empty argument gives null. An item whose uid key was absent holds a null field, and the equals call on the argument simply returns false for it. If the asset was empty, the list is null and the loop throws, just as getTeamUid and getPlayerUid do today. I leave that unchanged so the four lookups behave alike. I drop the Config.e trace in the new methods because they are new entry points with no debugging history. A test should check a round trip on both tables, that the first entry wins on a duplicated uid, and that "" gives null.

Take an entry {"team_id":"14","team_uid":"1234"}. getTeamUid("14") gives "1234" now and after the change. Nothing today turns "1234" back into a team id. With the change, getTeamId("1234") gives "14" and getTeamId("999") gives null. For a player entry {"player_id":42,"datafrom":"5678"}, getPlayerId("5678") gives "42", since optString stored the number as text.

@@ -115,6 +115,24 @@
 		return uid;
 	}
 	
+	/**
+	 * Reverse of getTeamUid: the first item whose team_uid matches gives its team_id.
+	 */
+	public String getTeamId(String team_uid){
+		String id = null;
+		for (TeamIdUidItem item : mList) {
+			if(TextUtils.isEmpty(team_uid)){
+				break;
+			}
+			if(team_uid.equals(item.getTeam_uid())){
+				id = item.getTeam_id();
+				break;
+			}
+		}
+		
+		return id;
+	}
+	
 	public String getPlayerUid(String player_id){
 		Config.e(player_id);
 		String uid = null;
@@ -130,6 +148,24 @@
 		}
 		
 		return uid;
+	}
+	
+	/**
+	 * Reverse of getPlayerUid: matches the datafrom field, the value getPlayerUid returns.
+	 */
+	public String getPlayerId(String datafrom){
+		String id = null;
+		for (PlayerIdItem item : mPlayerList) {
+			if(TextUtils.isEmpty(datafrom)){
+				break;
+			}
+			if(datafrom.equals(item.getDatafrom())){
+				id = item.getPlayer_id();
+				break;
+			}
+		}
+		
+		return id;
 	}
 	
 	public List<TeamIdUidItem> getmList() {
